Property ids in the inspector can only be compared within a single inspector GUI. Equality checks the GUI by identity and the hash code mixes in the GUI's hash. So there is no way to tell that an id from one inspector GUI and an id from another describe the same attribute, element or annotation at the same promotion path. That is needed when a GUI is rebuilt and state tied to a property has to be carried over. Ids should offer a GUI-independent comparison and a hash consistent with it. Ordinary equality and hashing must not change.

Today XmlPropertyId is identified by five things: the BaseInspectorGui that created it, the qualified name, the type, the PropertyType and the promotion path. In equals, the GUI is compared with ==, and the comment there says ids from different inspector GUIs are never equal. The cached hash code starts at 19, and its first step is to fold in _gui.hashCode(). Both notions of identity are therefore bound to one GUI instance.

That is right for equals. Ids are probably used as keys for rows and layout inside one inspector, and two inspectors should not share entries by accident. It leaves a gap, though. Nothing in the class answers the question "is this the same document property, whichever inspector produced it?" Callers cannot rebuild that answer themselves, because _type and _gui have no accessors. The comparison of the promotion path also carries the rule that index 0, the component index, is skipped. A caller would have to copy that rule.

I do not want to change equals or hashCode. Ids of this kind almost certainly sit in hash maps keyed per GUI. Loosening equals would silently merge entries from different inspectors. The class comment promises the current identity model, and callers build ids through the constructor with a GUI, as BaseInspectorGui and AnnotationPropertyRow do. So the new behaviour has to be a separate, explicitly named comparison. A flag inside equals would make equality depend on state outside the two objects, which breaks the equals/hashCode contract.

The plan has three parts. First, the field checks that equals performs after the GUI check go into a private helper, _propertyFieldsAreEqual. It compares the qualified name and type through ModelUtil.areEqual, the property type through equals, and the path through _pathsAreEqual. equals then becomes "same GUI and same property fields", which is exactly what it returns now, so its results do not move. Second, a package-level method __isSameProperty(XmlPropertyId) runs the identity and null short-cuts and then calls that helper, never looking at _gui. Third, __getPropertyHashCode returns a second cached hash that leaves out the GUI, so the new comparison has a matching hash for callers that want to key maps by it.

The name follows the double-underscore convention the class already uses for its package-level accessors: __getPropertyType, __getQName, __getPromotionPath. The new methods are meant for inspector code in this package, so they stay package-level like those accessors rather than public.

For the hash, I want the existing hashCode values to stay identical, not merely stay consistent. So _computeHashCode gains a boolean includeGui parameter. When it is true, the steps are exactly the current ones in the current order: 19, then the GUI, the qName, the type (0 when null), the property type, and finally _getPathCode(code). When it is false, only the GUI step is skipped. The constructor computes _hashCode with true and the new _propertyHashCode with false. Both are final fields, which fits the class's claim to be immutable and its habit of computing hashes once.

Here is an example. Take two ids whose qName, type and property type are equal, say both ATTRIBUTE with a null type, and whose paths are equal apart from index 0. One is created by GUI A and the other by GUI B. Under the present lines, equals returns false at the hash code check, before reaching _gui == other._gui. hashCode differs, because the second step adds A's and B's hash respectively. Under the new lines, equals and hashCode give those same results. __isSameProperty returns true, because it never consults the GUI and the paths compare equal from index 1 onward. The two property hash codes are both 19 run through the qName, type, property type and path steps without the GUI step, so they are equal as well.

Now take two ids from the same GUI that differ only in PropertyType, ELEMENT against ANNOTATION. Both equals and __isSameProperty return false. The property hash codes almost certainly differ too, because the enum constants' hashes enter both computations. That is only a fast-fail aid, not a guarantee.

__isSameProperty uses the cached property hash as a fast fail, in the same way equals uses hashCode. This is only valid if equal property fields always give equal property hashes. They do. Both sides skip index 0 of the path. qName and type are compared by value and hashed by value. The property type is an enum constant compared with equals and hashed as itself. This is the same reasoning that already keeps equals and hashCode consistent, so I will update the comment beside the path fold to name both pairs.

Null handling stays as it is. The constructor already calls _getPathCode, which calls _promotionPath.size(), so a null path still fails at construction in both hash computations. I am not adding guards, because that is a separate concern. The includeGui=false pass does not touch _gui, but the includeGui=true pass runs first and still dereferences it. The requirement that the GUI be non-null is unchanged, and I will reword the precondition comment so it states which fields must be non-null in which mode. __isSameProperty itself returns false for a null argument and true for this, mirroring equals.

The getClass check in equals stays in equals only. __isSameProperty is typed to take an XmlPropertyId, so it needs no instanceof check. There are probably no subclasses in any case.

Two comments have to change with the code. The class comment says "the hash code is computed once by the private _computeHashCode method", and that becomes two cached codes. The comment in equals says ids from different GUIs are never equal, which stays true, but it should point readers to the GUI-independent method. The remark that the running value is folded into the path twice still holds for both hashes.

Existing callers need nothing. AnnotationPropertyRow and BaseInspectorGui keep using the same constructor signature. PropertyFormLayoutGenerator keeps reading __getPropertyType and __getPromotionPath, which are unchanged. Any map keyed by these ids keeps its present behaviour, because equals and hashCode return what they return today.

A test should check these cases. Two ids built with different GUI instances but the same name, type, property type and path are not equal and are not required to share hashCode. __isSameProperty is true both ways, and __getPropertyHashCode is equal. Paths that differ only at index 0 still count as the same property. Paths that differ at index 1, or that differ in length, do not. A null type on both sides still matches. An ELEMENT id and an ATTRIBUTE id with the same name are never the same property. Finally, hashCode of an id equals what the old formula gives, and equals within one GUI behaves exactly as before.

@@ -10,8 +10,10 @@
 /**
  * This immutable class represents the underlying properties in the document.
  * A property is identified by its inspector GUI, qualified name, type,
- * property type and promotion path. The hash code is computed once by the
- * private _computeHashCode method and cached.
+ * property type and promotion path. Two hash codes are computed once by the
+ * private _computeHashCode method and cached: one that includes the inspector
+ * GUI and backs equals/hashCode, and one that leaves the GUI out and backs
+ * __isSameProperty, which matches properties across inspector GUIs.
  */
 class XmlPropertyId
 {
@@ -40,7 +42,8 @@
     _propertyType = propertyType;
     _promotionPath = promotionPath;
     
-    _hashCode = _computeHashCode();
+    _hashCode = _computeHashCode(true);
+    _propertyHashCode = _computeHashCode(false);
   }
     
   PropertyType __getPropertyType()
@@ -56,6 +59,42 @@
   List<XmlKey> __getPromotionPath()
   {
     return _promotionPath;
+  }
+
+  /**
+   * Returns true if the given id describes the same document property as
+   * this id: the same qualified name, type, property type and promotion path.
+   * Unlike equals, the inspector GUI that created the ids is ignored, so this
+   * can be used to match properties across different inspector GUIs.
+   */
+  boolean __isSameProperty(XmlPropertyId other)
+  {
+    if ( other == this ) 
+    {
+      return true;
+    }
+
+    if ( other == null ) 
+    {
+      return false;
+    }
+
+    // Unequal cached property hash codes let the check fail fast before the field comparisons.
+    if ( other._propertyHashCode != _propertyHashCode ) 
+    {
+      return false;
+    }
+
+    return _propertyFieldsAreEqual(other);
+  }
+
+  /**
+   * Returns a hash code consistent with __isSameProperty; ids that describe
+   * the same property in different inspector GUIs share this value.
+   */
+  int __getPropertyHashCode()
+  {
+    return _propertyHashCode;
   }
 
   @Override
@@ -90,9 +129,14 @@
     
     XmlPropertyId other = (XmlPropertyId)obj;
      
-    // The GUI is compared by identity, so ids from different inspector GUIs are never equal.
-    return _gui == other._gui && 
-           ModelUtil.areEqual(other._qName, _qName) && 
+    // The GUI is compared by identity, so ids from different inspector GUIs are never equal;
+    // __isSameProperty compares ids regardless of the GUI.
+    return _gui == other._gui && _propertyFieldsAreEqual(other);
+  }
+
+  private boolean _propertyFieldsAreEqual(XmlPropertyId other)
+  {
+    return ModelUtil.areEqual(other._qName, _qName) && 
            ModelUtil.areEqual(other._type, _type) && 
            other._propertyType.equals(_propertyType) &&
            _pathsAreEqual(other._promotionPath);
@@ -130,16 +174,21 @@
     return true;
   }
   
-  private int _computeHashCode()
-  {
-    // qName, gui, propertyType and promotionPath must be non-null here, while type may be null.
+  private int _computeHashCode(boolean includeGui)
+  {
+    // qName, propertyType and promotionPath must be non-null here, as must gui when it is
+    // included, while type may be null.
     int code = 19;
-    code = (31 * code) + _gui.hashCode();
+    if ( includeGui ) 
+    {
+      code = (31 * code) + _gui.hashCode();
+    }
     code = (31 * code) + _qName.hashCode();
     code = (31 * code) + (_type == null ? 0 : _type.hashCode());
     code = (31 * code) + _propertyType.hashCode();
-    // _getPathCode already starts from code, so the running value is folded in twice; equals stays
-    // consistent because both rely on the same fields.
+    // _getPathCode already starts from code, so the running value is folded in twice; equals and
+    // __isSameProperty stay consistent with their hash codes because each pair relies on the same
+    // fields.
     code = (31 * code) + _getPathCode(code);
   
     return code;
@@ -164,6 +213,7 @@
   private final QualifiedName    _qName;
   private final Type             _type;
   private final int              _hashCode;
+  private final int              _propertyHashCode;
   private final PropertyType     _propertyType;
   private final List<XmlKey>     _promotionPath;
 }
